In the pronunciation drill, the automatic 25-second stop can hit the wrong recording. If the learner stops a recording by hand and starts another soon afterwards, the limit counted for the first one still fires. It cuts the second recording off early and sends a half-read text to be scored, so the learner gets a poor result for no reason they can see. Each recording should get its full 25 seconds, whatever happened to earlier ones. Stopping by hand, and the automatic stop of a recording that does reach its limit, should keep working as they do today.

RecordingJob.run waits with delay(25_000L) and then calls stopAndAssessDrill. Its only protection against acting too late is the first check in that function, which returns when recording.value is not true. The comment above the call says that if the learner has already stopped, recording is false by now. That holds only if nothing has been recorded since.

The recording state is a plain flag. It says that some recording is running, but not which one. The program creates a new RecordingJob when a recording starts, launches it in the coroutine scope and does not keep the returned job, so a manual stop has nothing to cancel. The old job therefore sleeps through the stop and wakes 25 seconds after its own start, whatever is going on by then.

Suppose the first recording starts at second 0, the learner stops it at second 5, and a second recording starts at second 12. Under the present lines the first job wakes at second 25 and finds recording.value equal to true, because the second recording has set it. It passes the check and stops the second recording after 13 seconds. The second job wakes at second 37, finds the flag false and does nothing. With the new lines the first job ends around second 5, when the flag goes false, and the second job stops its own recording at second 37.

When only one recording is made, both versions agree. If it starts at second 0 and is never stopped by hand, the present job stops and scores it at second 25, and the new one does the same. If it is stopped at second 5 and nothing follows, the present job wakes at second 25 and returns from the check, while the new one has already finished. The learner notices a difference only when a second recording is running as the first limit expires.

The cure is for the job to notice the end of its own recording instead of sampling the flag once at the end. The flag is already a Compose MutableState, so snapshotFlow can turn it into a flow, and first can wait for it to become false. Wrapping that in withTimeoutOrNull with the same 25 seconds gives exactly two outcomes: the recording ended early, or it ran to the limit. Only the second leads to stopAndAssessDrill.

I considered keeping the launched job somewhere and cancelling it from stopAndAssessDrill. That function is also called by the job itself, so it would have to avoid cancelling its own caller in the middle of scoring. The handle would also need another shared state passed through the constructors that other code calls. A number for each recording has the same drawback, since it needs a place that the starting code and the job both know. Watching the state they already share changes no signature.

The flow maps the state to recording.value == true before anything else looks at it. This keeps the existing rule that null counts as not recording, and it also makes the timeout result unambiguous. If the raw Any? value went through, a null in the state would look the same as the null that withTimeoutOrNull returns on expiry. With a Boolean, the early end always gives false, and null can only mean that the limit was reached.

I also do not want to depend on the flag being true at the moment the job first runs. The starting code probably sets it before the launched coroutine gets its turn, but the present job works in either order, and the new one should too. That is why dropWhile skips the leading false values, and only a change from true to false counts as the end. If the flag never becomes true at all, the wait times out and stopAndAssessDrill returns at its first check, as it does now.

One limit of snapshotFlow needs a thought: it conflates, so a false that is replaced by true before the collector runs would be missed. Here the flag goes false inside stopAndAssessDrill, and the next start needs another tap or a permission answer. That leaves ample time for the collector to be dispatched on the UI thread, so I accept this. Cancellation is unaffected, because withTimeoutOrNull turns only its own timeout into null. If the scope is cancelled, the wait still throws and no stop happens, just as with delay.

The check at the top of stopAndAssessDrill has to stay. A tap can land just as the limit expires, and then both callers reach the function for the same recording. Whichever runs first clears the flag before it suspends, and the other returns. The check is right for that race and was only wrong as a way to tell two recordings apart, so I want its comment to say so. The file header and the comment in the toggle's stop branch should also describe the new ending of the job.

I put the wait into a small internal function that takes the state and the limit in milliseconds. The job then reads as one question followed by the stop, and a test can use the wait without a recorder or an API client. The limit itself becomes a named constant with the same value of 25 seconds, and delay is no longer needed.

A test on virtual time should pin three things. A flag that stays true makes the function return true once the limit has passed. A flag that goes false at second 5 and true again at second 12 makes it return false, and it does so before second 12. A flag that is false at first and then becomes true is still waited on. Outside a running Compose UI such a test probably has to call Snapshot.sendApplyNotifications after each write, because snapshotFlow reacts to applied snapshots.

@@ -2,8 +2,10 @@
  * Builds the pronunciation drill's score card and practice card, and the callbacks that record and
  * score the learner. ToggleRecordingCallback either stops a recording through stopAndAssessDrill
  * in a new coroutine, starts one when RECORD_AUDIO is already granted, or asks for the permission;
- * DrillPermissionResult starts recording on a granted answer. RecordingJob waits 25 s and then
- * runs the same stop. All of these share the recording, busy, wavBytes, result and message states.
+ * DrillPermissionResult starts recording on a granted answer. RecordingJob watches the recording it
+ * was launched for: it runs the same stop when that recording reaches 25 s, and ends without doing
+ * anything when the recording is stopped earlier, so it never touches a later one. All of these
+ * share the recording, busy, wavBytes, result and message states.
  * RecorderLambda stops a live recording when the screen is disposed, and PlaybackAction replays
  * the saved WAV bytes.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +36,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.FunctionBase
 
 // The pronunciation drill's pieces (AssessmentComposablesKt.PronunciationScreen: hear the model, record, see the
@@ -152,9 +157,12 @@
     result: MutableState<Any?>,
 ) {
     // Both the mic tap and the 25 s job call this. Because recording is cleared before the first
-    // suspension point, a caller that runs after the other has started returns here and does
+    // suspension point, the later of two callers for the same recording returns here and does
     // nothing. A null value counts as not recording.
+    // The flag does not say which recording is running, so this check cannot tell an old caller
+    // from a current one. RecordingJob makes sure of that itself before it calls.
     if (recording.value != true) return
+    // Clearing the flag also ends the wait of the RecordingJob that belongs to this recording.
     recording.value = false
     // busy stays true through both the stop and the scoring, and the finally block clears it.
     busy.value = true
@@ -180,7 +188,30 @@
     }
 }
 
-/** Launched when the drill starts recording: stops and scores it at the recorder's 25 s limit. */
+/** How long one drill recording may run before RecordingJob stops it. */
+private const val DRILL_LIMIT_MILLIS = 25_000L
+
+/**
+ * Waits until the current drill recording ends or [limitMillis] have passed, whichever comes first.
+ * Returns true when the recording was still running at the limit, and false when it ended earlier.
+ */
+internal suspend fun drillRunsToLimit(recording: MutableState<Any?>, limitMillis: Long): Boolean {
+    val ended = withTimeoutOrNull(limitMillis) {
+        // Comparing with true first keeps null as "not recording", and it keeps a null state from
+        // being mistaken for the null that a timeout returns.
+        snapshotFlow { recording.value == true }
+            // The flag may still be false when the wait begins. Only a change from true to false
+            // is the end of the recording.
+            .dropWhile { running -> !running }
+            .first { running -> !running }
+    }
+    return ended == null
+}
+
+/**
+ * Launched when the drill starts recording: stops and scores it at the recorder's 25 s limit. When
+ * that recording is stopped earlier, the job ends too and leaves any later recording alone.
+ */
 class RecordingJob(
     private val recorder: WavRecorder,
     private val recording: MutableState<Any?>,
@@ -194,10 +225,12 @@
     completion: Any?,
 ) : SuspendBody() {
     override suspend fun run(scope: CoroutineScope) {
-        // If the coroutine is cancelled before 25 s pass, delay throws and no stop happens.
-        delay(25_000L)
-        // If the learner already stopped the recording, recording is false by now and this call
-        // returns at once.
+        // If the learner stops the recording before the limit, this job is done. A recording
+        // started after that has its own job, which counts its own 25 s.
+        // If the coroutine is cancelled during the wait, the wait throws and no stop happens.
+        if (!drillRunsToLimit(recording, DRILL_LIMIT_MILLIS)) return
+        // A mic tap may still land right at the limit. If its stop runs first, recording is false
+        // by now and this call returns at once.
         stopAndAssessDrill(recorder, recording, wavBytes, busy, message, api, target, result)
     }
 }
@@ -225,7 +258,8 @@
         // Only a Boolean true counts as recording; null or false takes the start path.
         if (recording.value == true) {
             // Stopping suspends, so it is launched in the scope, and invoke returns before scoring
-            // finishes.
+            // finishes. The stop also ends this recording's RecordingJob, so its 25 s limit cannot
+            // cut off the next recording.
             scope.launch { stopAndAssessDrill(recorder, recording, wavBytes, busy, message, api, target, result) }
         } else if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
             // The permission is already held, so recording starts straight away with no prompt.
